The class header promises that a result's key names the kind of query it answers, but two pairs of queries break that promise. queryDvbsRemotes and loadDefaultRemotes both tag their results "TaskOwnerRemoteList". fetchByZipCode and requestProviders both tag theirs "TaskOwnerProviders". A callback that serves both queries of a pair therefore cannot tell which one answered. Each public query should tag its result with a key of its own, so the key always identifies the query. Results of the other queries must keep the keys they have today.

Every public method here starts a background task and passes one of the class's key constants as its tag. The header comment says this tag, seen through getKey on the result, names the kind of query the result answers. For most methods that holds, because each starts its own task under its own constant. Two places break it. queryDvbsRemotes starts a GetRemoteListTask under remoteListKey, exactly as loadDefaultRemotes does, and a comment inside it admits that a callback cannot tell the two apart. fetchByZipCode calls straight through to requestProviders, so a zip-code lookup comes back tagged providersKey, like a region lookup or a country-wide one.

The cause is the same in both cases. The key is chosen by the task that is started, not by the query that was asked. The DVB-S query reuses the default-list call unchanged, and the zip lookup reuses requestProviders, which hard-codes providersKey. Any shared callback, or any code that stores results by key, will file a DVB-S list as the default list and a zip answer as a region answer.

The fix gives each of those two queries its own constant: dvbsRemotesKey ("TaskOwnerDvbsRemotes") and zipProvidersKey ("TaskOwnerZipProviders"). They sit beside the existing ones and follow the same "TaskOwner…" naming. queryDvbsRemotes can simply pass dvbsRemotesKey to the same GetRemoteListTask. For the providers, requestProviders has no way to take a key, so I move the GetRemoteByAreaTask construction into a private helper that takes one. requestProviders then calls it with providersKey, and fetchByZipCode calls it with zipProvidersKey. Both still start the same task with the same arguments, and only the tag differs.

The code suggests another route: add a key parameter to requestProviders itself. That would change a public signature used by the tv-guide setup screen, and it would push the choice of tag onto every caller, which defeats the point of the constants. Starting a different task for DVB-S would be another option, but nothing in this class says the list itself should differ. The complaint is only about telling results apart, so I keep the task and change only the tag. Existing constants keep their values, because callbacks probably compare against them and the strings may be used elsewhere as result keys.

Some comments become false and need mending. The inline comment in queryDvbsRemotes goes. The one in fetchByZipCode also goes, since fetchByZipCode no longer passes through requestProviders. The comment above the constants still holds in its main claim that two calls of the same kind share a key, but it should also say that no two methods share one. The class header gets a sentence saying the same. loadDefaultRemotes gets a short doc saying that remoteListKey is now its tag alone.

Here is what callers notice. queryDvbsRemotes, called from the STB chooser fragment through DvbsCallback, today delivers a result whose getKey is "TaskOwnerRemoteList", and it will be "TaskOwnerDvbsRemotes". fetchByZipCode with, say, a country code, the zip "10001" and a null region code is called from the region "next" listener. Today its key is "TaskOwnerProviders", and it will be "TaskOwnerZipProviders". requestProviders with null zip and region still gives "TaskOwnerProviders", and loadDefaultRemotes still gives "TaskOwnerRemoteList". The data in each result is unchanged, because the same tasks run with the same arguments.

The risk lies in callbacks that check the key. If DvbsCallback or the zip-code callback compares getKey against remoteListKey or providersKey, it will stop matching. Those callbacks probably need checking, and any such comparison should move to the new constant. SingleRidCallback and the tv-guide callbacks keep receiving the keys they get today, so they need nothing.

A test should start each public method with a recording callback and check that the keys delivered are pairwise distinct. It should pin queryDvbsRemotes to dvbsRemotesKey and loadDefaultRemotes to remoteListKey. It should pin fetchByZipCode to zipProvidersKey and requestProviders to providersKey. It should also check that fetchByZipCode still hands the task its country, zip and region codes unchanged.

@@ -2,7 +2,8 @@
  * Starts the device-setup look-ups as background tasks, each tagged with one of the key constants.
  * The result's getKey therefore names the kind of query it answers. Every method returns at once,
  * and ApiMapTask hands the TaskResult to the callback on the main thread. Each task receives this
- * owner as its TaskControl.
+ * owner as its TaskControl. No two public query methods share a key, even where they start the
+ * same task.
  */
 package com.hzy.tvmao.task;
 
@@ -12,14 +13,19 @@
 public class TaskOwner extends TaskControl {
 	/**
 	 * Through ApiMapTask.postResult these strings become each result's key; two calls of the same
-	 * kind share a key, so results can be told apart by kind but not by call.
+	 * kind share a key, so results can be told apart by kind but not by call. Each query method has
+	 * a key of its own, so the key always names the method that was called.
 	 */
 	public static final String areaIdKey = "TaskOwnerAreaId";
 	public static final String operatorsKey = "TaskOwnerOperators";
 	public static final String remoteListKey = "TaskOwnerRemoteList";
+	/** Tags the result of queryDvbsRemotes, so it is not mistaken for the default remote list. */
+	public static final String dvbsRemotesKey = "TaskOwnerDvbsRemotes";
 	public static final String countryStateKey = "TaskOwnerCountryState";
 	public static final String regionsKey = "TaskOwnerRegions";
 	public static final String providersKey = "TaskOwnerProviders";
+	/** Tags the result of fetchByZipCode, so it is not mistaken for a region or country-wide list. */
+	public static final String zipProvidersKey = "TaskOwnerZipProviders";
 	public static final String stbsKey = "TaskOwnerStbs";
 	public static final String stbsByKeyKey = "TaskOwnerStbsByKey";
 
@@ -41,12 +47,15 @@
 		new StbListByKeyTask(this, callback, stbsByKeyKey, key, areaId).execute();
 	}
 
+	/**
+	 * Starts the same task as loadDefaultRemotes, but tags the result dvbsRemotesKey, so a callback
+	 * that serves both can tell which one answered.
+	 */
 	public void queryDvbsRemotes(ResultCallback callback) {
-		// Starts the same task under the same tag as loadDefaultRemotes below, so a callback can't
-		// tell from the key which of the two was called.
-		new GetRemoteListTask(this, callback, remoteListKey).execute();
+		new GetRemoteListTask(this, callback, dvbsRemotesKey).execute();
 	}
 
+	/** The result is tagged remoteListKey, which no other query uses. */
 	public void loadDefaultRemotes(ResultCallback callback) {
 		new GetRemoteListTask(this, callback, remoteListKey).execute();
 	}
@@ -63,11 +72,19 @@
 
 	/** The result's data is the SpGlobalList of providers for a zip code or a region code. */
 	public void requestProviders(String countryCode, String zipCode, String regionCode, ResultCallback callback) {
-		new GetRemoteByAreaTask(this, callback, providersKey, countryCode, zipCode, regionCode).execute();
+		startProvidersTask(providersKey, countryCode, zipCode, regionCode, callback);
 	}
 
+	/**
+	 * Looks up the same SpGlobalList as requestProviders, but tags the result zipProvidersKey, so a
+	 * zip-code answer is not mistaken for a region or country-wide one.
+	 */
 	public void fetchByZipCode(String countryCode, String zipCode, String regionCode, ResultCallback callback) {
-		// Passes straight to requestProviders, so its result is also tagged providersKey.
-		requestProviders(countryCode, zipCode, regionCode, callback);
+		startProvidersTask(zipProvidersKey, countryCode, zipCode, regionCode, callback);
+	}
+
+	private void startProvidersTask(String key, String countryCode, String zipCode, String regionCode,
+			ResultCallback callback) {
+		new GetRemoteByAreaTask(this, callback, key, countryCode, zipCode, regionCode).execute();
 	}
 }
